The location services manager is harder to follow than its job warrants. The failure handler for the settings check nests three conditions and a try block, and it repeats the same "failed to enable location" error message in two branches. The providers-changed action string is written out twice and compared as a regular expression. The enabled check keeps a placeholder mode value that is never used. I want this tidied so each path reads plainly. Every caller-visible behaviour must stay the same: which dialogs start, what gets logged, when observers are notified, and what isEnabled() returns.

The failure listener in EnableLocationServicesRunnable has three layers: an instanceof test on ResolvableApiException, a test for RESOLUTION_REQUIRED, and a try block that wraps a null check on the PendingIntent. The path that matters, starting the resolution dialog, sits four levels deep. The else branch for other exceptions is far from the test it belongs to. The message prefix "LocationServicesManager: " + " Failed to enable location: " is written twice, once for the SendIntentException and once for non-resolvable failures.

I want to flatten this with early returns. A non-resolvable exception is logged and the method returns. A status whose code is not RESOLUTION_REQUIRED returns quietly. A null resolution returns quietly. Only the startIntentSenderForResult call stays in the try block, because it is the only call that throws SendIntentException. The order of checks does not change: the status code is still tested before getResolution() is read. The existing comment about when a dialog starts stays accurate. I also keep the comment saying the result goes to the activity.

I move the shared message into a small private method on the runnable, logEnableFailure, which takes the exception and logs its getMessage() at ERROR level. The anonymous OnFailureListener can call it because it is declared inside run(). In the SendIntentException branch, printStackTrace still follows the log call, as it does now. The non-resolvable branch still does not print a stack trace. I could also fold the log text in isEnabled into the helper, but that message is different and belongs to a different operation. Sharing it would only hide that difference.

The action string "android.location.PROVIDERS_CHANGED" appears in the IntentFilter and again in the receiver's check, so the two could drift apart. I add a private constant beside LOCATION_CODE and use it in both places. I thought about importing LocationManager for its PROVIDERS_CHANGED_ACTION. A local constant works just as well and adds no import. The check currently uses String.matches, which treats the dots as regex wildcards. For example, "android.location.PROVIDERS_CHANGED" matches under both the old and the new code. An action like "androidXlocationXPROVIDERS_CHANGED" would match the regex but not equals. The IntentFilter registered with this receiver only delivers the exact action, so switching to PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) notifies observers for exactly the broadcasts it does today. Putting the constant first also means a null action could not throw, although with this filter that case should not arise.

In isEnabled, locationMode starts at LOCATION_MODE_OFF only to be overwritten on success. The catch branch returns false itself, so the initial value never affects the result. I move the read and the comparison inside the try, make the local final, and keep the catch as it is: same log message, printStackTrace, and return false. The comment about the starting value becomes untrue once that starting value is gone. I shorten it to say that a missing setting returns false. The comment about any non-OFF mode counting as enabled moves next to the comparison it describes.

Here are two example outcomes. First, a ResolvableApiException with RESOLUTION_REQUIRED and a non-null resolution starts the intent sender with request code 1 under both the old and the new code. If the sender throws, both versions log " Failed to enable location: " plus the message and print the stack. Second, a plain exception with message "timeout" logs "LocationServicesManager:  Failed to enable location: timeout", with the double space kept because the concatenation is unchanged. It starts no dialog in either version.

Nothing outside these methods needs to change. LOCATION_CODE stays public with the same value. The adapter class still receives the same manager type, and the register and unregister methods are untouched. The new constant and helper are private, so no caller can depend on them.

Tests should cover the four failure-listener outcomes: a non-resolvable exception is logged once, a resolvable exception with another status code does nothing, RESOLUTION_REQUIRED with a null resolution does nothing, and a throwing intent sender is logged once. Tests should also cover that isEnabled returns false when LOCATION_MODE is missing and true for any non-OFF mode. Finally, a PROVIDERS_CHANGED broadcast should notify each registered observer exactly once per registration.

@@ -38,6 +38,7 @@
      * callback sees the user's answer under this value.
      */
     public final static int LOCATION_CODE = 1;
+    private final static String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
     private Context context;
     private ActivityProvider activityProvider;
     private PlatformLogger platformLogger;
@@ -72,29 +73,34 @@
                     // A dialog starts only when a ResolvableApiException has a status whose code equals
                     // RESOLUTION_REQUIRED and whose resolution is non-null. Any other status on one ends
                     // silently, and other exceptions are only logged.
-                    if (e instanceof ResolvableApiException) {
-                        Status status = ((ResolvableApiException) e).getStatus();
-                        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                PendingIntent pendingIntent = status.getResolution();
-                                if (pendingIntent != null) {
-                                    // The result goes to the activity and is not read here.
-                                    // Observers learn of the change only through the
-                                    // PROVIDERS_CHANGED broadcast.
-                                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), LOCATION_CODE, null, 0, 0, 0);
-                                }
-                            } catch (IntentSender.SendIntentException intentSenderException) {
-                                platformLogger.log(LogLevel.ERROR, "LocationServicesManager: " +
-                                        " Failed to enable location: " + intentSenderException.getMessage());
-                                intentSenderException.printStackTrace();
-                            }
-                        }
-                    } else {
-                        platformLogger.log(LogLevel.ERROR, "LocationServicesManager: " +
-                                " Failed to enable location: " + e.getMessage());
+                    if (!(e instanceof ResolvableApiException)) {
+                        logEnableFailure(e);
+                        return;
+                    }
+                    final Status status = ((ResolvableApiException) e).getStatus();
+                    if (status.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        return;
+                    }
+                    final PendingIntent pendingIntent = status.getResolution();
+                    if (pendingIntent == null) {
+                        return;
+                    }
+                    try {
+                        // The result goes to the activity and is not read here.
+                        // Observers learn of the change only through the
+                        // PROVIDERS_CHANGED broadcast.
+                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), LOCATION_CODE, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException intentSenderException) {
+                        logEnableFailure(intentSenderException);
+                        intentSenderException.printStackTrace();
                     }
                 }
             });
+        }
+
+        private void logEnableFailure(final Exception e) {
+            platformLogger.log(LogLevel.ERROR, "LocationServicesManager: " +
+                    " Failed to enable location: " + e.getMessage());
         }
     }
 
@@ -108,7 +114,7 @@
             public void onReceive(final Context context, final Intent intent) {
                 // Every change notifies each observer with a fresh isEnabled() read rather than
                 // with data taken from the intent.
-                if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                if (PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                     for(LocationServicesObserver locationServicesObserver : observers) {
                         locationServicesObserver.onEnabledStateChanged(isEnabled());
                     }
@@ -117,7 +123,7 @@
         };
         // The receiver is registered on the stored context. It stays registered until
         // unregisterObserver empties the list.
-        context.registerReceiver(receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        context.registerReceiver(receiver, new IntentFilter(PROVIDERS_CHANGED_ACTION));
     }
 
     /*
@@ -134,19 +140,17 @@
     Method that returns if location services are enabled.
      */
     public boolean isEnabled() {
-        // The mode starts at OFF, and a missing setting returns false, so an unreadable setting
-        // counts as disabled.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+        // A missing setting returns false, so an unreadable setting counts as disabled.
         try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            final int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            // Any mode other than OFF counts as enabled, whatever its accuracy.
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             platformLogger.log(LogLevel.ERROR, "LocationServicesManager: " +
                     " Failed to determine if location services are enabled: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
-        // Any mode other than OFF counts as enabled, whatever its accuracy.
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public void registerObserver(final LocationServicesObserver locationServicesObserver) {
